Building the data for one group package overwrites what was handed out for the previous one. A screen that still holds package 12 sees the members of package 15 as soon as 15 is asked for, with nothing to tell it so. A model returned for a package must keep that package's members, whichever others are built later. The shared field should still lead to the package built last, and a build that fails must not leave mixed data behind. Callers also need a way to fetch an already built package by its id without building it again.

The cause sits in how getGroupCarPackage stores its result. There is one CarTypeGroupModel, created in the constructor and kept in groupCarPackageList, and every build writes its id, sub ids, cell list and JSON list into that same object before returning it. The method looks as if it answers for the cell it is given, but the returned reference is really a window onto whichever package was built most recently. The comment at the top of the class already admits this.

Take package 12 with sub ids 3 and 9, and package 15 with sub ids 4 and 7, all four present in carTypes. Today a caller asks for 12 and gets a model with carTypeId 12 and cells 3 and 9. It then asks for 15. The stored id differs, so a build runs and returns the very same object, now with carTypeId 15 and cells 4 and 7. The first reference has changed under its holder.

With one model per package id, the same sequence gives two objects. The first still says 12 and lists cells 3 and 9, the second says 15 and lists 4 and 7, and groupCarPackageList points at the second. If 12 is asked for again, its members are collected afresh and go into the object already kept for 12, so anyone still holding that reference sees the refreshed members of the right package.

There is a second weakness in the same lines. The present code writes carTypeId and carTypeIds into the shared model first and the two lists only at the very end, after the members are collected. If the collecting step throws, the model carries the new id beside the old lists. A null subCarTypeIds would probably do that.

With values: the model holds 12 with cells 3 and 9, and a build for 15 fails midway. The stored id is now 15 and the cell list is still the non-empty one from 12. The next call for 15 passes the reuse check and returns cells 3 and 9 as if they belonged to 15. If all four fields are written after collection instead, the failure leaves groupCarPackageList on 12, and a repeated call for 15 tries to build again and fails openly again.

The smallest remedy would be to create a new CarTypeGroupModel on every build and keep nothing else. That stops the overwriting, but going from 12 to 15 and back to 12 would then leave two unrelated models for package 12, the older one never refreshed. It also gives no way to reach 12 while 15 is the current one. A small map keyed by package id solves both, and it grows only with the number of packages asked for on one payload.

I also consider returning the kept model straight away whenever the map has one, and decide against it. The class comment says a build flags the found cells and links them as children of the package cell. Those cells come directly out of carTypes through getCarCellData, so two packages that share a member share the same object. Today switching back to a package runs the build again and so sets those marks again; skipping it would leave a shared cell marked for the other package. So the short path stays limited to the current package, and a switch still rebuilds.

That sharing is also the reason for a separate lookup by id. A caller that only wants to read package 12 while 15 is current should not have to move the marks on the cells to do so. The lookup returns the kept model and touches no cell and no current package. It gives null when nothing has been built for the id or when the build found no members, which matches how the reuse check already treats an empty list as not built.

groupCarPackageList is public, and another payload class holds this one in its public templateData field, so outside code probably reads it directly. Its name and type stay, and after every build it refers to the package just built. What does change is that it is reassigned. Code that reads the field each time gets the latest package as before, while code that stored the object once keeps the package it stored. That is the wanted outcome, but it is the one difference a reader of the field can notice.

The instance made by the constructor needs some care. Somebody may take it from the field before the first build and expect it to be filled later, which works today. I keep that by letting the first build use this instance as the model for its package, provided it has no members yet. If it arrives with members, for example because parsing filled it, it is left alone and the new package gets its own object.

Parsing matters for the map as well. The constructor comment states that Gson uses the no-arg constructor, so a field initialiser runs for parsed instances too and the map is never null. I mark it transient so that Gson neither reads nor writes it, and the payload format stays as it is. The same comment says the method writes to groupCarPackageList without a null check; that stops being true, since a null field now simply leads to a new model, so the comment has to change.

The reuse check compares the id and requires a non-null, non-empty cell list. The lookup and the first-build rule need the same test for members, so it goes into one small helper, and the result of the check is the same for every input. A package whose sub ids match nothing is still rebuilt on each call, now into its own model. The existing methods open with a PatchProxy guard carrying an identifier. I leave the new ones without it, because inventing such a value by hand would be wrong.

Tests should pin the sequence 12, 15, 12: the first and third results are the same object, the second is another, each lists its own cells, and groupCarPackageList follows the latest call. A second case takes the field before any build and checks that it is filled by the first one. A third gives two packages a common member and checks that the cell carries the marks of the package built last.

Two more cases cover the rest. One makes a build for 15 fail after 12 succeeds and checks that groupCarPackageList still holds 12 with cells 3 and 9, and that asking for 15 again does not return them. The other checks the lookup by id: null for an unknown package, null for one built without members, and the kept model for 12 while 15 stays current. Serialising an instance after a build should also show no trace of the map.

@@ -2,9 +2,11 @@
  * Car-type payload for the ordering page: flat maps of cells and raw JSON keyed by car type id,
  * plus grouping, recommendation, price-zone and bubble data. getGroupCarPackage builds a group
  * package's members by looking up each sub id through getCarCellData in both maps, flags the found
- * cells and links them as children of the package cell. The result goes into the single
- * groupCarPackageList instance, which is reused while the package id matches. A build for another
- * package overwrites that same object, so any reference returned earlier shows the new members.
+ * cells and links them as children of the package cell. Every package id has a model of its own, so
+ * a model returned for one package never takes the members of another. groupCarPackageList points at
+ * the package built last and is returned as it stands while that package is asked for again. The
+ * member cells themselves are shared with carTypes, so a cell that sits in two packages carries the
+ * parent id of the one built last.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单页车型数据
@@ -71,8 +74,16 @@
 
     /**
      * 推荐车型UI集合
+     * Refers to the group package built last. Building another package points this field at that
+     * package's model and leaves the previous model as it was.
      */
     public CarTypeGroupModel groupCarPackageList;
+
+    /**
+     * One model per group package, keyed by the car type id of the package cell. Transient because
+     * it is derived from the payload and must stay out of Gson's reading and writing.
+     */
+    private final transient Map<Integer, CarTypeGroupModel> groupPackageModels = new LinkedHashMap<>();
 
     @SerializedName("userBenefits")
     public UserBenefits userBenefits;
@@ -103,7 +114,8 @@
 
     /**
      * Gson calls this no-arg constructor when parsing, so parsed instances also get
-     * groupCarPackageList; getGroupCarPackage writes to it without a null check.
+     * groupCarPackageList and an empty groupPackageModels. The empty model created here becomes the
+     * model of the first package built, so a reference taken before that build is filled by it.
      */
     public PlatformCarTypeDLNew() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c2d57e407ab19386481180806542287f", 4611686018427387904L)) {
@@ -125,9 +137,11 @@
             return null;
         }
 
-        // Cache hit: a second call for package 12 returns the stored model unchanged; a build that
-        // found no members leaves an empty list, so it is rebuilt on every call.
-        if (groupCarPackageList != null && groupCarPackageList.carTypeId == carCellData.carTypeId && groupCarPackageList.carCellDataList != null && groupCarPackageList.carCellDataList.size() > 0) {
+        // Cache hit: a second call in a row for package 12 returns the stored model unchanged; a
+        // build that found no members leaves an empty list, so it is rebuilt on every call. Coming
+        // back to 12 after another package builds again, because shared member cells then carry the
+        // flags of that other package.
+        if (hasMembers(groupCarPackageList) && groupCarPackageList.carTypeId == carCellData.carTypeId) {
             return groupCarPackageList;
         }
 
@@ -135,8 +149,6 @@
         List<JsonObject> objectList = new ArrayList<>();
 
         if (carCellData.isGroupPackage()) {
-            groupCarPackageList.carTypeId = carCellData.carTypeId;
-            groupCarPackageList.carTypeIds = carCellData.subCarTypeIds;//推荐包车型列表
             // Cleared first so repeated builds do not add the same child twice.
             carCellData.clearChildren();
             // Members keep subCarTypeIds order and ids absent from carTypes are skipped; ids 3, 5,
@@ -157,9 +169,15 @@
             }
         }
 
-        groupCarPackageList.carCellDataList = cellDataList;
-        groupCarPackageList.flexBoxCarCellDataList = objectList;
-        return groupCarPackageList;
+        // Written only after all members are collected, so a build that throws midway never leaves
+        // the id of one package next to the members of another.
+        CarTypeGroupModel groupModel = obtainGroupModel(carCellData.carTypeId);
+        groupModel.carTypeId = carCellData.carTypeId;
+        groupModel.carTypeIds = carCellData.subCarTypeIds;//推荐包车型列表
+        groupModel.carCellDataList = cellDataList;
+        groupModel.flexBoxCarCellDataList = objectList;
+        groupCarPackageList = groupModel;
+        return groupModel;
     }
 
     public Pair<CarCellData, JsonObject> getCarCellData(int carTypeId) {
@@ -178,4 +196,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the model already built for the given package id, or null when that package has not
+     * been built or its build found no members. Unlike getGroupCarPackage this only reads: no cell
+     * is flagged or linked and groupCarPackageList stays on the package built last.
+     */
+    public CarTypeGroupModel getBuiltGroupCarPackage(int carTypeId) {
+        CarTypeGroupModel groupModel = groupPackageModels.get(carTypeId);
+        return hasMembers(groupModel) ? groupModel : null;
+    }
+
+    /**
+     * Finds the model kept for a package id, or sets one up when the package is built for the first
+     * time.
+     */
+    private CarTypeGroupModel obtainGroupModel(int carTypeId) {
+        CarTypeGroupModel groupModel = groupPackageModels.get(carTypeId);
+        if (groupModel == null) {
+            // The very first build takes over the empty model from the constructor; a model that
+            // already has members belongs to some package and is left alone.
+            if (groupPackageModels.isEmpty() && groupCarPackageList != null && !hasMembers(groupCarPackageList)) {
+                groupModel = groupCarPackageList;
+            } else {
+                groupModel = new CarTypeGroupModel();
+            }
+            groupPackageModels.put(carTypeId, groupModel);
+        }
+        return groupModel;
+    }
+
+    private static boolean hasMembers(CarTypeGroupModel groupModel) {
+        return groupModel != null && groupModel.carCellDataList != null && groupModel.carCellDataList.size() > 0;
+    }
 }
